The date picker screen trusts whatever year, month and day the caller passes in. Only missing or zero parts fall back to today. An impossible date, such as month 13 or February 30, is used as is. The grid and the picker then disagree and the grid is drawn wrongly. Any date that does not exist on the calendar should be treated like a missing one and replaced by today's date.

In onResume the three fields _iCurYear, _iCurMonth and _iCurDay are read from the intent, first as string extras and then as int extras. The only check afterwards is whether any of them is still 0. Only then are all three replaced by today. Anything else goes straight into oDatePicker.init and into _DrawCalendar: a month of 13, a day of 31 in a 30-day month, a day of 30 in February, or a negative number. The caller passes pieces of its own day string. A malformed value there therefore reaches this screen unchecked.

Take "2026", "2", "30". Under the present lines no field is 0, so the date is kept. The picker is initialised with month index 1 and day 30, which it probably rolls over or rejects. _DrawCalendar uses only the year and month, so it draws February 2026. The picker and the grid then show different things. Take month "13". _DrawCalendar sets the Calendar to month index 12, which the lenient Calendar turns into January of the next year. In _CellSetOne, no cell ever matches month 13, so every cell is grey. In the fill loop, the month comparison with 13 is already unequal at the first Sunday, so the loop breaks after one row with iRow equal to 1. That leaves row 5 visible and rows 2 to 5 showing old content. Under the new lines both inputs fail validation. Today's date is used instead, exactly as for a missing part. A real date such as 2026-2-10 passes and behaves as before.

The natural place to fix this is the existing fallback condition, which already expresses "if the input is unusable, use today". I widen it rather than clamping the day to the month's end or correcting the month. Clamping would silently invent a date the caller never asked for. Today is the behaviour the screen already documents for bad input. I put the check in a small private helper instead of inlining it, because it needs a Calendar and several comparisons. The 0 test folds into it, since 0 is below every lower bound.

The helper rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper day bound it clears a Calendar, sets it to the 1st of the given month and compares the day against getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap-year Februaries without a table. Clearing first keeps leftover time fields out of the computation. I do not tie the year bound to the picker's own range, since that range is set elsewhere. The comment above the fallback currently speaks only of zero parts, so it has to say that impossible dates are dropped as well.

A test should pin down several cases. "2026", "2", "10" still opens on February 10, 2026. "2026", "2", "29" and "2026", "13", "1" open on today. "2024", "2", "29" is accepted as a leap day. The int-extra path follows the same rules.

@@ -55,9 +55,10 @@
 		if (_iCurDay == 0) {
 			_iCurDay = yourIntent.getIntExtra("day", 0);
 		}
-		// If any part is still 0, all three are replaced by today, so a partial date from the
+		// If any part is still 0, or the three do not form a real date (month 13, February 30 and
+		// the like), all three are replaced by today, so a partial or impossible date from the
 		// intent is dropped.
-		if ((0 == _iCurYear) || (0 == _iCurMonth) || (0 == _iCurDay)) {
+		if (!_IsValidDate(_iCurYear, _iCurMonth, _iCurDay)) {
 			Calendar toDayCal = Calendar.getInstance();
 			_iCurYear = toDayCal.get(Calendar.YEAR);
 			_iCurMonth = toDayCal.get(Calendar.MONTH) + 1;
@@ -231,6 +232,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	// 실제 존재하는 날짜인지 체크..
+	private boolean _IsValidDate(int iYear, int iMonth, int iDay) {
+		// 범위 먼저 (month is 1-based, 0 counts as missing)
+		if ((iYear < 1) || (iMonth < 1) || (12 < iMonth) || (iDay < 1)) {
+			return false;
+		}
+
+		// 해당 달의 마지막 날을 넘으면 안된다.
+		Calendar oCal = Calendar.getInstance();
+		oCal.clear();
+		oCal.set(iYear, iMonth - 1, 1);
+		if (oCal.getActualMaximum(Calendar.DAY_OF_MONTH) < iDay) {
+			return false;
+		}
+
+		return true;
 	}
 
 	// 결과 값을 돌려준다.
